The response listener can report one response both as a failure and as a success. When the body carries the error marker, the error callback runs, but whether the listener then stops depends on an unrelated shared counter. If that counter is non-zero, the success callback runs as well. Also, both callbacks are invoked inside the block that catches parsing exceptions. An exception thrown by the handler's own success or error code is therefore reported back to the same handler as a parsing error.

Each response should produce exactly one callback: error or success, never both. Only failures to read the JSON itself should be turned into an error callback.

Today `onResponse` casts the payload to a string and parses it into a `JSONObject`. If parsing fails it calls `handler.onError(0, ...)` with the exception message and returns. That part is sound. The trouble is in the second try block. It tests `jsonObject.has(strings[1]) && jsonObject.getInt(strings[2]) < 1`. If the test holds, it calls `handler.onError` with the integer under `strings[2]` and the string under `strings[0]`. It then returns only when `BannerListenerProxy.counter` is zero. Otherwise control falls through to `handler.onSuccess(jsonObject)`. The whole block is wrapped in `catch (Exception ex)`, which again calls `handler.onError(0, ...)`.

That produces two distinct ways for one response to yield more than one callback. The first is the conditional return. Whether a failed response also counts as a success depends on a static counter that has nothing to do with the response being parsed. With a non-zero counter, an error body gives `onError(code, message)` followed immediately by `onSuccess(jsonObject)`. A caller such as the validation listener built in `StoredSettings` would then see the same reply as both rejected and accepted. Which of its two branches wins depends on whatever each callback does.

The second is the scope of the catch. Because `onError` and `onSuccess` run inside the try, any runtime exception escaping the handler is caught here. It is converted into `onError(0, <message>)`. A handler whose `onSuccess` throws halfway through therefore also receives an error call for the same response. A handler whose `onError` throws receives a second `onError` with code 0. Neither case is a problem with the JSON, yet both are reported as if they were.

The fix I want separates reading the response from delivering the result. Inside the try I only read: whether the error condition holds and, if so, the code and message. These are the same `getInt(strings[2])` and `getString(strings[0])` reads as now, so any exception the JSON access raises still ends in `onError(0, ...)` and a return. After the try, exactly one callback is made. If the condition held, it is `onError(code, message)` followed by an unconditional return. Otherwise it is `onSuccess(jsonObject)`. The read of `BannerListenerProxy.counter` then has no purpose in this method and goes away. Its only role here was deciding whether to stop after an error.

I considered a smaller change: keep everything as is and just make the return after `onError` unconditional. That removes the double callback on error bodies. It still leaves handler exceptions being swallowed and reflected back as bogus parse errors. That is the other half of the same promise of exactly one callback per response. Moving the callbacks out of the try handles both with one restructuring. The other option was to keep a try around the callbacks and somehow mark that a callback had already fired. That would need extra state to get right and would still hide the handler's own bugs.

The two places that build the fallback error, `new StringBuilder("").append(ex.getMessage()).toString()` with code 0, are identical. I am pulling them into a small private helper so both failure paths report the same way. The text stays exactly as today, including the literal "null" when an exception has no message. Callers keep seeing the same code and message for genuine parse failures.

There is one behaviour a caller will notice. An exception thrown from inside `onSuccess` or `onError` is no longer caught here, so it propagates out of `onResponse` to Volley's delivery. I think that is correct, because those exceptions belong to the handler. It is still worth stating in the task, since a handler that relied on its own crash being turned into an error callback would now fail loudly.

Two examples make the difference concrete. Take a body that contains the `strings[1]` key, with the value under `strings[2]` equal to 0 and a message under `strings[0]`. Suppose `BannerListenerProxy.counter` happens to be non-zero. Today the handler gets `onError(0, message)` and then `onSuccess(jsonObject)`. With the new lines it gets only `onError(0, message)`. Now take a body without the `strings[1]` key, where the handler's `onSuccess` throws an `IllegalStateException` with message "boom". Today the handler receives `onSuccess` and then `onError(0, "boom")`. With the new lines it receives only `onSuccess`, and the exception propagates.

Some edge cases stay as they are. If `strings[1]` is present but `strings[2]` is missing or not numeric, `getInt` throws inside the read phase. That still yields `onError(0, ...)`. A body that is not valid JSON still fails in the first try with the same message. A body where the value under `strings[2]` is 1 or more still goes to `onSuccess`, because the comparison `< 1` is unchanged. I keep `failed` as a local assigned in the try. The catch always returns, so the compiler sees it as definitely assigned afterwards.

A test should pin down that an error body produces exactly one `onError` and no `onSuccess`, regardless of the static counter. A success body should produce exactly one `onSuccess`. Malformed JSON and a missing code field should each produce a single `onError` with code 0. An exception thrown by `onSuccess` should propagate rather than trigger `onError`.

@@ -69,26 +69,39 @@
     @Override
     public final void onResponse(final Object o) {
         final String s = (String)o;
-        final int counter = BannerListenerProxy.counter;
         final JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(s);
         }
         catch (Exception ex) {
-            this.handler.onError(0, new StringBuilder("").append(ex.getMessage()).toString());
+            this.reportFailure(ex);
             return;
         }
+        // Read everything needed from the response first, so that exceptions
+        // thrown by the handler itself are never reported as parse failures.
+        boolean failed;
+        int code = 0;
+        String message = null;
         try {
-            if (jsonObject.has(strings[1]) && jsonObject.getInt(strings[2]) < 1) {
-                this.handler.onError(jsonObject.getInt(strings[2]), jsonObject.getString(strings[0]));
-                if (counter == 0) {
-                    return;
-                }
+            failed = jsonObject.has(strings[1]) && jsonObject.getInt(strings[2]) < 1;
+            if (failed) {
+                code = jsonObject.getInt(strings[2]);
+                message = jsonObject.getString(strings[0]);
             }
-            this.handler.onSuccess(jsonObject);
         }
         catch (Exception ex) {
-            this.handler.onError(0, new StringBuilder("").append(ex.getMessage()).toString());
+            this.reportFailure(ex);
+            return;
         }
+        // Exactly one callback per response.
+        if (failed) {
+            this.handler.onError(code, message);
+            return;
+        }
+        this.handler.onSuccess(jsonObject);
+    }
+
+    private void reportFailure(final Exception ex) {
+        this.handler.onError(0, new StringBuilder("").append(ex.getMessage()).toString());
     }
 }
